The banner view reports clicks and first exposures to analytics with the banner's id, link, title, rank, type, tab names, page name and account type. When a user closes a banner, no comparable event is sent, so we cannot tell which banners get dismissed, or from which slot and page. Closing a banner should send a `close_banner` event carrying the same details as a click, with the rank the banner held when it was closed. The existing click and exposure events must keep their names and contents, and closing must otherwise work as it does now.

The view already treats analytics as part of its job. A click ends in a `click_banner` event and a first view ends in `banner_exposure`, and both carry a map describing the banner and where it was shown. Closing is the third thing a user can do with a banner, and `dismissBanner` begins directly with removing the item from `banners`. Nothing at that point records which banner it was or where it sat.

That gap matters because a close is the clearest negative signal a banner can get. With exposures and clicks alone, a banner that people ignore looks the same as one they actively dismiss. A generic capture of the tap on the close control would probably know about the view that was pressed, but not the banner's id, rank or type, so it could not be joined with the other two events.

The useful payload is therefore exactly the one the click and the exposure already send. Looking at those two places, they build the same map twice: optional `first_tab_name` and `second_tab_name`, then `banner_id`, `banner_url`, `banner_title`, a one-based `banner_rank`, `banner_type`, an optional `page_name` and `account_type`. The only differences are the local variable names and the event name passed to `PageViewTracker.trackEvent`.

I could paste a third copy into the close path, but then three lists of keys would have to be kept in step by hand, and the value of the new event rests on them matching. I prefer one private method that takes the position and the banner and returns the map, with all three events using it. That makes the feature a small call at the point of closing and makes it hard for the payloads to drift apart later.

Moving the two existing maps must not alter what they send. The conditions stay as they are: tab names and page name are left out when empty, while `banner_type` is always put in, even if it is an empty string. The click still opens the link before it builds its map, and the exposure still adds the id to `exposedBannerIds` before sending and marks the banner as shown afterwards. The link is read from the banner inside the shared method, which is the same getter both places use today.

The rank needs more care. For clicks and page changes the pager hands over a position, for the first page's exposure `showBanners` passes 0, and the rank is that position plus one. In the close path there is only the banner object, so the position has to come from `banners`. It must be read before `banners.remove(banner)` runs, because afterwards the item is gone and everything behind it has moved up by one. Using `indexOf` also agrees with `remove`, since for a list both settle on the first equal element, so the rank describes the very entry that is taken out.

An alternative is to carry the position that `onBind` receives through the close button's click handler. I would rather not depend on it: whether a looping pager passes the real index or a virtual one there is a library detail I would have to check, and the list index is already what the click handler relies on. Looking the banner up at the moment of closing also reflects the list as it stands then, not as it stood when the page was bound.

The lookup can return -1 if the banner is no longer in the list, for instance if a second tap lands on an old page while the pages are being rebuilt. Sending an event then would give a rank of 0, which no real slot has, and would count one dismissal twice. So the event goes out only when the banner is found. The removal itself stays unconditional, as it is now, because removing an absent element does no harm.

On timing, I send the event at the tap and not when the close request succeeds. The event describes what the user did, just as a click is recorded without waiting to see whether the page behind the link loads. If the request fails and the same banner comes back later, closing it again is a second user action and deserves its own event. For that reason I do not add any once-per-id rule like the one exposures have.

As an example, take three banners with ids "11", "12" and "13", a first tab name of "资产" and an empty second tab name and page name. Closing "12" today goes straight to the removal, with no event naming it. With the new code the map holds `first_tab_name` "资产", `banner_id` "12" and `banner_rank` 2, plus url, title, type and account type, and has no `second_tab_name` or `page_name`. If the user then closes "13", it has moved up to index 1, so it is also sent with rank 2, which is the slot it held at that moment. Clicking "11" gives rank 1 before and after the change, with the same set of keys.

A few comments have to follow. The file's opening description says the close button removes the banner and sends a request, so it should mention the event too. The note on `accountService` speaks only of click and exposure events. The remark in `dismissBanner` that the banner is removed first stops being accurate once the event precedes it, so it should say what really matters, that removal happens before the pages are rebuilt.

Nothing public changes. A caller that constructs the view and calls `refreshData("banner_counter")` compiles and behaves as before. A test should pin that closing the middle of three banners sends one `close_banner` event with the right id and rank 2, that empty tab and page names are absent from the map, and that a click and an exposure for the same banner at the same position yield equal maps. A further case worth holding is that closing a banner already gone from the list sends nothing.

@@ -5,8 +5,8 @@
  * scene, then loadData registers the listener and reads the banners. showBanners then builds the
  * pager, or hides the view when the list is empty. A click opens the banner's link and sends a
  * click event, and the first view of each banner sends an exposure event. A close button removes a
- * banner locally and sends a close request; while that request is pending, refreshData does not
- * reload.
+ * banner locally, sends a close event and sends a close request; while that request is pending,
+ * refreshData does not reload.
  */
 package com.melritec.android.mdmarket.export.view;
 
@@ -57,8 +57,8 @@
 public class CommonBannerView extends SkinCompatLinearLayout {
 
     /**
-     * Resolved once in the constructor and read for the account type attached to every click and
-     * exposure event.
+     * Resolved once in the constructor and read for the account type attached to every click,
+     * exposure and close event.
      */
     private final AccountService accountService;//账户相关
     @BindView(R2.id.banner_view)
@@ -194,24 +194,7 @@
         if (banner == null) return;
         String url = banner.getLink_url();
         UrlRouter.open(url);
-        HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(firstTabName)) {
-            map.put("first_tab_name", firstTabName);
-        }
-        if (!TextUtils.isEmpty(secondTabName)) {
-            map.put("second_tab_name", secondTabName);
-        }
-        map.put("banner_id", banner.getId());
-        map.put("banner_url", url);
-        map.put("banner_title", banner.getTitle());
-        // Rank is one-based: the first page, position 0, is sent as banner_rank 1.
-        map.put("banner_rank", position + 1);
-        map.put("banner_type", bannerType);
-        if (!TextUtils.isEmpty(pageName)) {
-            map.put("page_name", pageName);
-        }
-        map.put("account_type", accountService.getAccountType());
-        PageViewTracker.trackEvent("click_banner", map);
+        PageViewTracker.trackEvent("click_banner", buildBannerEventMap(position, banner));
     }
 
     /**
@@ -269,26 +252,37 @@
         if (null == banner ||banner.isShowed()||exposedBannerIds.contains(banner.getId())) {
             return;
         }
-        String link_url = banner.getLink_url();
         exposedBannerIds.add(banner.getId());
-        HashMap<String, Object> exposureMap = new HashMap<>();
+        PageViewTracker.trackEvent("banner_exposure", buildBannerEventMap(position, banner));
+        banner.setShowed(true);
+    }
+
+    /**
+     * 组装banner埋点的公共参数，点击、曝光、关闭事件共用
+     *
+     * @param position banner在列表中的位置
+     * @param banner   当前的banner实体类
+     * @return 埋点参数
+     */
+    private HashMap<String, Object> buildBannerEventMap(int position, Banner banner) {
+        HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(firstTabName)) {
-            exposureMap.put("first_tab_name", firstTabName);
+            map.put("first_tab_name", firstTabName);
         }
         if (!TextUtils.isEmpty(secondTabName)) {
-            exposureMap.put("second_tab_name", secondTabName);
-        }
-        exposureMap.put("banner_id", banner.getId());
-        exposureMap.put("banner_url", link_url);
-        exposureMap.put("banner_title", banner.getTitle());
-        exposureMap.put("banner_rank", position + 1);
-        exposureMap.put("banner_type", bannerType);
+            map.put("second_tab_name", secondTabName);
+        }
+        map.put("banner_id", banner.getId());
+        map.put("banner_url", banner.getLink_url());
+        map.put("banner_title", banner.getTitle());
+        // Rank is one-based: the first page, position 0, is sent as banner_rank 1.
+        map.put("banner_rank", position + 1);
+        map.put("banner_type", bannerType);
         if (!TextUtils.isEmpty(pageName)) {
-            exposureMap.put("page_name", pageName);
-        }
-        exposureMap.put("account_type", accountService.getAccountType());
-        PageViewTracker.trackEvent("banner_exposure", exposureMap);
-        banner.setShowed(true);
+            map.put("page_name", pageName);
+        }
+        map.put("account_type", accountService.getAccountType());
+        return map;
     }
 
     @Override
@@ -448,8 +442,14 @@
 
         @SensorsDataInstrumented
         private void dismissBanner(Banner banner, View v) {
-            // The banner is removed from banners first, so the click and page handlers see the
-            // shorter list once create rebuilds the pages.
+            // The close event is sent before the removal, while the list still gives the rank the
+            // banner was closed at; a banner no longer in the list is not reported again.
+            int position = banners.indexOf(banner);
+            if (position >= 0) {
+                PageViewTracker.trackEvent("close_banner", buildBannerEventMap(position, banner));
+            }
+            // The banner is removed from banners before create rebuilds the pages, so the click
+            // and page handlers see the shorter list from then on.
             banners.remove(banner);
             // When the last banner is closed the loop stops and the whole view hides; create still
             // runs with the empty list.
